The content of the leave button in the assign-host flow always draws the call-end icon and the gap before it. Where room is tight, or a translated label is long, there is no way to get the same button content with the label alone. Offer a text-only form that leaves no stray gap behind, while the existing button keeps looking exactly as it does now.

Today the content of this button is fixed. AssignHostLambda1 has one shared INSTANCE and a constructor that takes nothing, and the body unconditionally composes the leave label, a Spacer of width 8 and the logout icon at size 28. Anyone who wants the same label in the same MeetingTypography style and ColorPalette content color, but without the icon, has to write the Text call again. The two copies could then drift apart the next time the style or the string changes.

The choice belongs to the instance, so I give the class a final boolean, showIcon, and a second shared instance, LABEL_ONLY, next to INSTANCE. Passing the choice through content or invoke is not open to me: the class implements Function3, whose three arguments are already the row scope, the composer and the changed bits. A separate lambda class for the text-only form would work, but it would repeat the long Text call, which is the duplication I want to avoid. The constructor without arguments stays and delegates with true, so INSTANCE is built as before. AssignHostSingletons wraps that INSTANCE in a composable lambda, and it needs no change.

The spacer has to go together with the icon. If only the Icon call were conditional, the label would keep a trailing gap of 8 and sit off centre in the button. So both calls move under the same condition, along with the companion local that only they use. Because showIcon is final, the branch never flips between recompositions of one instance, and I see no need for an extra group around it.

In numbers, INSTANCE now composes the label, then 8 of space, then a 28 icon, so the row takes 36 more than the label in width. With the new condition true, the same three calls run in the same order with the same arguments, and the result is again the label plus 36. For LABEL_ONLY the condition is false, only the Text call runs, and the extra width is 0. The "call_end_icon" description disappears with the icon, which is fine, since the visible label already says what the button does.

Both instances report the same trace key, 436493050, and the same trace text, so a trace will not tell them apart; I accept that, as they share one body. Whoever wraps LABEL_ONLY in a composable lambda should probably give it a key of its own rather than reuse that number. A test should compose each instance inside a row and check that INSTANCE yields the label and one node described as "call_end_icon", while LABEL_ONLY yields the label, no such node, and a row no wider than the label itself. The class comment and the comment above the label both describe the icon as always present, so they need to change too.

@@ -19,14 +19,26 @@
 import app.priralor.StringResIds;
 
 /**
- * Button content: the leave label, a spacer of width 8, then a call-end icon of size 28, all in
- * the content color. Both sizes pass through ComposeCalls.dp.
+ * Button content: the leave label and, if the icon is shown, a spacer of width 8 and a call-end
+ * icon of size 28, all in the content color. Both sizes pass through ComposeCalls.dp.
  */
 final class AssignHostLambda1 extends kotlin.jvm.internal.Lambda implements Function3 {
+   /** Label followed by the call-end icon. */
    public static final AssignHostLambda1 INSTANCE = new AssignHostLambda1();
 
+   /** Label alone, without the icon and the gap before it. */
+   public static final AssignHostLambda1 LABEL_ONLY = new AssignHostLambda1(false);
+
+   // Fixed per instance, so the set of composed children never changes between recompositions.
+   private final boolean showIcon;
+
    AssignHostLambda1() {
+      this(true);
+   }
+
+   AssignHostLambda1(boolean showIcon) {
       super(3);
+      this.showIcon = showIcon;
    }
 
    public final void content(androidx.compose.foundation.layout.RowScope buttonScope, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -40,14 +52,17 @@
             ComposerKt.traceEventStart(436493050, $changed, -1, "com.example.rtcp_ui.ui.ComposableSingletons$AssignHostAndLeaveScreenKt.lambda-1.<anonymous> (AssignHostAndLeaveScreen.kt:201)");
          }
 
-         // Button label followed by a spacer and the call-end icon
+         // Button label
          String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResIds.leaveLabel, $composer, 0);
          androidx.compose.ui.text.TextStyle textStyle = MeetingTypography.getLabelLarge();
          ComposeCalls.Text(label, null, ColorPalette.contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 1572864, 65530);
-         androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
-         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCalls.width(companion, ComposeCalls.dp(8)), $composer, 6);
-         androidx.compose.ui.Modifier iconModifier = ComposeCalls.size(companion, ComposeCalls.dp(28));
-         ComposeCalls.Icon(androidx.compose.material.icons.automirrored.filled.LogoutKt.getLogout(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "call_end_icon", iconModifier, ColorPalette.contentColor(), $composer, 3504, 0);
+         // The spacer belongs to the icon: without the icon it would only push the label off centre
+         if (this.showIcon) {
+            androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCalls.width(companion, ComposeCalls.dp(8)), $composer, 6);
+            androidx.compose.ui.Modifier iconModifier = ComposeCalls.size(companion, ComposeCalls.dp(28));
+            ComposeCalls.Icon(androidx.compose.material.icons.automirrored.filled.LogoutKt.getLogout(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "call_end_icon", iconModifier, ColorPalette.contentColor(), $composer, 3504, 0);
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
